The rows in the testing conditions list print the literal word "null" whenever a condition has no code, name or dates. A condition with no code shows "null - Fire", and one with no dates shows "null - null". An empty code shows a stray " - Fire". This looks broken to dealers reading the list.

Missing parts should simply be left out. For dates, the dash should stay on the side of the date that is present, so an open-ended range still reads as a range. A line with nothing to show should be hidden, not shown blank or as "null - null".

Today `getView` builds two of its lines by plain string concatenation. The code line is `dataItem.code + " - " + dataItem.name` and the date line is `dataItem.startDate + " - " + dataItem.endDate`. Java turns a null operand into the text "null", and the comments above both lines already admit it, giving "null - Fire" and "null - null" as examples. An empty or blank value is not caught either, so an empty code gives " - Fire". The adapter does nothing about missing data in these two lines, and that is the gap I want to close.

I want one small formatting routine that both lines go through. It is a private static helper in the adapter that takes the target `TextView` and the two parts. A part counts as missing when it is null, empty or only whitespace. If both parts are missing, the view is set to `View.GONE`. Otherwise the view gets the joined text and is set back to `View.VISIBLE`. Setting it visible again matters for the same reason the existing comment gives for the remove marker: a recycled `convertView` may still carry the hidden state from an earlier condition. The helper also takes a flag for how to treat a single missing part. For code and name it just drops the missing one. For dates it keeps the separator on the side of the date that is present, so "2020-01-01 -" still reads as a range with no end and "- 2020-12-31" as one with no start. Dropping the dash for dates would leave a bare date, and nobody could tell whether it is the start or the end.

The helper takes `Object` parameters and turns present values into text with `String.valueOf`. I do not know for sure that `startDate` and `endDate` are strings; they are probably strings, but concatenation works for any type. For a non-null value, `String.valueOf` gives the same `toString` text that the concatenation gives today, so present values look exactly as they do now. I test for blankness on a trimmed copy but show the original text, so I change nothing about values that are actually present. The " - " separator moves into a private constant so the join logic and the open-ended forms share one spelling.

I thought about fixing this at the model level by making `TestCondition` never hold nulls. That lies outside this class, and the same fields may be read elsewhere where null has meaning. I also thought about putting a placeholder such as a dash or "n/a" in place of missing parts. That still clutters the row and adds user-facing wording. Leaving parts out and hiding empty lines fits better with how the row already treats the remove marker, which it hides instead of filling with a placeholder.

Some examples, with the old and new results:
- Code null, name "Fire": now "null - Fire", after the change "Fire".
- Code "F1", name "Fire": "F1 - Fire" before and after.
- Start "2020-01-01", end null: now "2020-01-01 - null", after "2020-01-01 -".
- Both dates null: now "null - null", after the date view is hidden.
- Code "   ", name null: now "    - null", after the code line is hidden.

The other lines in `getView` stay as they are. The name goes to `lblTestDetail` through `setText`, which shows null as empty already. The description and the filler marker logic are untouched. The constructor and its signature are unchanged, so the activity's call `new TestingDataAdapter(this, this, R.layout.activity_testing_data_row, conditionRows)` compiles and behaves the same. The only visible difference is in rows that used to show "null" or a stray dash.

Hiding a line removes its vertical space, so a row for a condition without dates becomes shorter than its neighbours. That is the intent, but it is worth a glance on a device to make sure the row layout does not depend on fixed positions. The two comments above the code and date lines become false, and I rewrite them to describe the new behaviour. The header comment at the top of the class also needs to say that missing parts are left out and that empty lines are hidden.

A test should bind a row for each case above and check both the text and the visibility. It should then bind a condition with no dates into a row first, and bind a fully dated condition into that same recycled view. The date line must come back visible with the right text. A whitespace-only code should count as missing, and a code with surrounding spaces but real content should keep its spaces.

@@ -1,7 +1,8 @@
 /*
  * Builds one testing_conditions_view_item row for each TestCondition in the shared list. Each row
- * shows the condition's name, description, code with name, and start and end dates. A remove
- * marker is shown or hidden according to the filler field.
+ * shows the condition's name, description, code with name, and start and end dates. A missing
+ * code, name or date is left out of its line instead of printing "null", and a line with nothing
+ * to show is hidden. A remove marker is shown or hidden according to the filler field.
  */
 package com.evdavel.dealer;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 public final class TestingDataAdapter extends ArrayAdapter {
+	private static final String SEPARATOR = " - ";
 	private final ArrayList items;
 	private int layoutId;
 	private TestingDataActivity activity;
@@ -61,13 +63,48 @@
 		textValue.setText(dataItem.description);
 		
 		textValue = (TextView)rowView.findViewById(R.id.lblTestConditionCode);
-		// With a null code or name this prints "null", for example "null - Fire".
-		textValue.setText(dataItem.code + " - " + dataItem.name);
+		// A missing code or name is left out, so a condition with only a name shows "Fire" rather
+		// than "null - Fire". The line is hidden when both are missing.
+		showJoined(textValue, dataItem.code, dataItem.name, false);
 		
 		textValue = (TextView)rowView.findViewById(R.id.txtTestCondition);
-		// Null dates print as the text "null", for example "null - null".
-		textValue.setText(dataItem.startDate + " - " + dataItem.endDate);
+		// A missing date keeps the separator on the side of the date that is set, so the range
+		// still reads as open-ended, for example "2020-01-01 -". Hidden when neither date is set.
+		showJoined(textValue, dataItem.startDate, dataItem.endDate, true);
 
 		return rowView;
 	}
+
+	/*
+	 * Shows first and second joined by the separator in the given view. A part that is null, empty
+	 * or only whitespace counts as missing. When openEnded is false a missing part is simply left
+	 * out; when it is true the separator stays on the side of the present part. The view is hidden
+	 * when both parts are missing and shown otherwise, which also resets a recycled row.
+	 */
+	private static void showJoined(TextView view, Object first, Object second, boolean openEnded) {
+		String left = textOf(first);
+		String right = textOf(second);
+		if ((left == null) && (right == null)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		String joined;
+		if (left == null) {
+			joined = openEnded ? SEPARATOR.trim() + " " + right : right;
+		} else if (right == null) {
+			joined = openEnded ? left + " " + SEPARATOR.trim() : left;
+		} else {
+			joined = left + SEPARATOR + right;
+		}
+		view.setText(joined);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return (text.trim().length() == 0) ? null : text;
+	}
 }
